A stored fasting plan whose level key matches no ExperienceLevel always reads back as INTERMEDIATE, so corrupt or outdated data passes for a real setting. Callers of LiquidMapper should be able to choose another level or have such a plan rejected, while LiquidMapper(type) keeps today's result.

When `type` is 3, `map` casts the item to `FastingPlanEntity` and looks for the `ExperienceLevel` entry whose `key` equals `item.level`. If none matches, the elvis operator supplies `ExperienceLevel.INTERMEDIATE`. That constant is fixed inside the branch, so the resulting `FastingPlan` looks exactly like one that was stored as intermediate, and the caller can neither detect the mismatch nor prefer another level. If such a plan is later saved again, the guessed level probably replaces the original key.

The choice belongs in the constructor, because a `LiquidMapper` instance is already configured there through `type`, and `map` overrides a `Mapper` function whose signature should stay as it is. I add a second parameter, `fallbackLevel`, of type `ExperienceLevel?` with `INTERMEDIATE` as its default. One nullable parameter covers both wishes: a level replaces the default, and null means that no substitute is acceptable. A separate strictness flag would allow contradictory combinations, such as strict mode together with a fallback. For the null case I use `requireNotNull` with a message that contains the key, so a bad row can be identified.

Take an entity whose level is `legacy`, assuming that no entry has that key. Today `LiquidMapper(3)` returns a plan with `INTERMEDIATE`, and it still does afterwards. With `LiquidMapper(3, null)` the same entity causes an `IllegalArgumentException` with the message "Unknown experience level key: legacy". An entity whose key does match an entry gets that entry in every configuration, because the fallback is evaluated only when the lookup returns null.

Existing constructions such as `LiquidMapper(1)` and `LiquidMapper(8)` compile unchanged thanks to the default value. The comment above the branch says that an unknown key does not fail, which is no longer true for every instance, so it has to be reworded. A test should pin down the default, a chosen level, the rejection with its message, and a known key mapped with a null fallback. Since `mapList` applies `map` to each element, one rejected plan fails the whole list, and a caller that passes null has to expect that.

@@ -26,8 +26,14 @@
 /**
  * The type is read on every call rather than checked once, so an out-of-range value is accepted
  * and falls through to the portion-with-units branch.
+ *
+ * [fallbackLevel] matters only for type 3. It is the level given to a plan whose stored level key
+ * matches no [ExperienceLevel] entry; null makes such a plan fail instead.
  */
-class LiquidMapper(val type: Int) : Mapper<Any, Any> {
+class LiquidMapper(
+	val type: Int,
+	private val fallbackLevel: ExperienceLevel? = ExperienceLevel.INTERMEDIATE
+) : Mapper<Any, Any> {
 
 	override fun mapList(list: List<Any>): List<Any> {
 		// Preallocates a list of the input's size and keeps element order; an empty input gives an
@@ -79,8 +85,9 @@
 					isSelected = item.isSelected
 				)
 			}
-			// An unknown stored level key does not fail but maps to INTERMEDIATE; for example, a
-			// key matching no ExperienceLevel entry comes back as that default.
+			// A stored level key matching no ExperienceLevel entry maps to fallbackLevel, which is
+			// INTERMEDIATE unless the caller chose otherwise. With a null fallbackLevel it fails
+			// with an IllegalArgumentException that names the key.
 			3 -> {
 				item as FastingPlanEntity
 				FastingPlan(
@@ -88,7 +95,9 @@
 					fastingWindow = item.fastingWindow,
 					eatingWindow = item.eatingWindow,
 					level = ExperienceLevel.entries.firstOrNull { it.key == item.level }
-						?: ExperienceLevel.INTERMEDIATE,
+						?: requireNotNull(fallbackLevel) {
+							"Unknown experience level key: ${item.level}"
+						},
 					eatingStartTime = item.eatingStartTime,
 					eatingEndTime = item.eatingEndTime,
 					isSelected = item.isSelected
